StaticViewBinder spells out the same work several times. bindTextView repeats the font lookup for every weight, and it handles the start and end icons in parallel copies, both for inline symbols and for side drawables. The line limit and ellipsis logic relies on mutable variables, bindIconView sets its text size in two separate branches, and both binders carry their own rule for empty content. A fix to one copy can easily miss its twin. Please simplify this so that each rule exists once. Every bind must give exactly the result it gives today, and existing callers must compile unchanged.

I want each rule in this binder to be stated once, without any view looking different afterwards. The two binders are called from many snippets, mostly with a view and a ZTextData or ZIconData and sometimes with an extra argument such as a text size unit. The public signatures of bindIconView, bindTextView and toPixels therefore stay as they are, and everything I introduce is private or local.

The most visible repetition is the font choice. The `when` on fontWeight has nine branches, and each one calls ResourcesCompat.getFont with the same context and only a different font resource. Three of those branches (400, 500 and else) even name the same resource, okra_regular. What really varies is a resource id, so I let a small private function map the type to an id and call ResourcesCompat.getFont once.

In that function the weights 400 and 500 can fall through to else, because else already yields okra_regular. Type 45 gives (4 + 3) * 100 = 700 and okra_semibold under both forms. Type 23 gives 500, which hits its own branch today and reaches else afterwards, with okra_regular both times. Type 60 gives 900, which is outside the handled weights, and stays on okra_regular as well.

I keep the branches for 100 and 200 even though they look unreachable. Integer division truncates toward zero, so a type from -29 to -20 gives 100, and one from -19 to -10 gives 200. Such types are probably never used, but removing the branches would be a change of result and not a simplification. Keeping the weight arithmetic also keeps the documented link between type and weight readable, which a direct table on the tens digit would lose.

The inline symbol code is the copy most likely to drift. The block for iconStart and the block for iconEnd are identical apart from the name: check for a non-blank icon, add a colour, then add a size or fall back to textSize. I replace them with a list of the two icons, filtered by isNotBlank and mapped once to colours and once to sizes. The list order is start and then end, so the arrays given to buildSymbolText keep their order and always have equal lengths.

The outer condition of that block uses isNotEmpty, while the inner checks use isNotBlank. That difference matters for an icon consisting only of spaces: the block is entered, but no colour or size is collected for that icon. I leave the outer condition alone and filter with isNotBlank, so with two such icons buildSymbolText still receives two empty arrays, as it does now.

There is also a redundant conversion in both copies. The icon size goes through the toPixels extension, and the result is then passed to the three-argument toPixels with unit 0. Unit 0 is COMPLEX_UNIT_PX, for which TypedValue.applyDimension returns its input. If the extension yields 30 for an icon size, today's code stores toPixels(view.context, 0, 30f), which is 30f, and the new code stores 30f directly. An icon with no size still takes textSize, for instance 36f.

Once that second conversion is gone, bindTextView no longer uses the three-argument function for its icon sizes. The header comment says that both binders use it, so that sentence has to be corrected. The function itself must stay public, because bindIconView needs it for the caller's typedValueUnit and ResCardV2Type3View calls it directly.

The side drawables show the same pattern. Each side takes its code, discards it if TextUtils.isEmpty says so, and calls TextDrawableFactory.createIconDrawable with that side's size and colour. One private function can do this with an atStart argument that selects the code and the icon. I considered building both drawables from a list, as for the inline icons, but that would create the end drawable before the start one is set on the view. With a function called inside each setter call, the sequence remains create start, set start, create end, set end.

I let that function infer its return type from createIconDrawable, so what reaches setTextDrawableStart and setTextDrawableEnd has the same type as before. An empty code still produces null, and that null is still passed to the setter. This is important for recycled views: skipping the setter for an empty code would leave the icon of the previous bind on screen.

The line limit logic is short but harder to read than it should be. maxLines is a var that is never reassigned, ellipsize is a var that first holds the data value and is then overwritten, and the END default depends on maxLines being null. I make all of them vals, name the limit from the data dataMaxLines, and state the unlimited case first. With data.maxLines at 2 and no ellipsis from data or attribute, both forms give END. With data.maxLines at 0 and an attribute limit of 3, both give no ellipsis, because the data did not supply the limit. With Integer.MAX_VALUE as the final limit, both give null even if the data carries an ellipsis.

In bindIconView, the size is either set inside a let or set inside a run after the elvis operator. I compute one pixel value and call setTextSize once. Both truncations must survive: 16.7 in COMPLEX_UNIT_DIP at density 2 becomes 16, then 32 pixels, while converting first would give 33.4 and then 33. A null size still reads static_icon_default_size, and a null typedValueUnit still means raw pixels.

The visibility rule for empty content appears once in each binder, as GONE or VISIBLE depending on hideWhenEmpty. It moves into a tiny private function. I do not restructure bindIconView around a guard clause, because its null behaviour is uneven: a null view is a no-op, but a present view with null data fails at data!!. Keeping the `view?.apply` shape leaves both outcomes as they are.

A test worth having should pin the results and not the structure. It should bind types 5, 12, 23, 45 and 60 and check the font, then bind inline icons with only a start, only an end, and both, checking the order and the fallback size. It should also bind a view first with side icons and then without, to confirm that both sides are cleared, and cover the three ellipsis cases above. For bindIconView, the 16.7 case and the missing size are the two that matter.

@@ -2,7 +2,7 @@
  * Copies icon and text data models onto StaticIconView and StaticTextView instances. It resolves
  * size, font, colour, line limits and icons from the data, and uses resource or attribute defaults
  * where the data has no value. Apart from the shared glyphWarmer, the object holds no state.
- * toPixels is the unit converter used by both binders. Each binder either applies its empty-case
+ * toPixels converts units for bindIconView and callers. Each binder either applies its empty-case
  * visibility and returns early, or applies the properties and ends by making the view visible, so
  * visibility reflects the latest bind.
  */
@@ -55,10 +55,9 @@
         typedValueUnit: Int? = null,
         hideWhenEmpty: Boolean = true,
     ) {
-        val visibility = if (hideWhenEmpty) View.GONE else View.VISIBLE
         view?.apply {
             if (data!!.icon.isEmpty()) {
-                this.visibility = visibility
+                this.visibility = emptyVisibility(hideWhenEmpty)
                 return
             }
 
@@ -69,14 +68,11 @@
             // is truncated to Int before and after conversion. For example, 16.7 dp at density 2
             // becomes 16, then 32 px. Without a size, the static_icon_default_size dimension is
             // used.
-            data.size?.toInt()?.let {
-                setTextSize(
-                    toPixels(context, typedValueUnit ?: TypedValue.COMPLEX_UNIT_PX, it.toFloat()).toInt(),
-                )
-            }
-                ?: run {
-                    setTextSize(context.resources.getDimensionPixelOffset(R.dimen.static_icon_default_size))
-                }
+            val sizeInPixels =
+                data.size?.toInt()?.let {
+                    toPixels(context, typedValueUnit ?: TypedValue.COMPLEX_UNIT_PX, it.toFloat()).toInt()
+                } ?: context.resources.getDimensionPixelOffset(R.dimen.static_icon_default_size)
+            setTextSize(sizeInPixels)
             this.setTypeFace(ResourcesCompat.getFont(context, R.font.wasabicons))
 
             this.visibility = View.VISIBLE
@@ -105,7 +101,7 @@
         // line minimum stays laid out. Null data, or empty text with no minimum, only applies the
         // hideWhenEmpty visibility.
         if (data == null || (data.text.isEmpty() && minLines <= 0)) {
-            view.visibility = if (hideWhenEmpty) View.GONE else View.VISIBLE
+            view.visibility = emptyVisibility(hideWhenEmpty)
             return
         }
 
@@ -116,40 +112,20 @@
         val type = data.type ?: 12
         view.setTextSize(view.context.resources.getDimensionPixelOffset(ZTextView.getTextSizeDimen(type)))
 
-        // Weight comes from the tens digit. Type 12 gives (1 + 3) * 100 = 400 (regular), 45 gives
-        // 700 (semibold), and 0 to 9 give 300 (light). Results outside 100..800 fall back to
-        // regular.
-        val fontWeight = (type / 10 + 3) * 100
-
-        val context = view.context
-        val font =
-            when (fontWeight) {
-                100 -> ResourcesCompat.getFont(context, R.font.okra_thin)
-                200 -> ResourcesCompat.getFont(context, R.font.okra_extralight)
-                300 -> ResourcesCompat.getFont(context, R.font.okra_light)
-                400 -> ResourcesCompat.getFont(context, R.font.okra_regular)
-                500 -> ResourcesCompat.getFont(context, R.font.okra_regular)
-                600 -> ResourcesCompat.getFont(context, R.font.okra_medium)
-                700 -> ResourcesCompat.getFont(context, R.font.okra_semibold)
-                800 -> ResourcesCompat.getFont(context, R.font.okra_bold)
-                else -> ResourcesCompat.getFont(context, R.font.okra_regular)
-            }
-        view.setTypeFace(font)
+        view.setTypeFace(ResourcesCompat.getFont(view.context, getFontRes(type)))
 
         // Only a positive data.maxLines counts. Otherwise the limit comes from the view attribute,
         // where Integer.MAX_VALUE means unlimited.
-        var maxLines = data.maxLines?.takeIf { it > 0 }
-        var ellipsize = data.ellipsize
-        val finalMaxLines = maxLines ?: view.maxLinesFromAttr
-        val hasLineLimit = finalMaxLines != Integer.MAX_VALUE
+        val dataMaxLines = data.maxLines?.takeIf { it > 0 }
+        val finalMaxLines = dataMaxLines ?: view.maxLinesFromAttr
         // With a line limit, ellipsis comes from the data, then from the attribute. It defaults to
         // END only when the data itself supplied the limit. Without a limit, any ellipsis is
         // cleared.
-        ellipsize =
-            if (hasLineLimit) {
-                ellipsize ?: view.ellipsizeFromAttr ?: if (maxLines == null) null else TextUtils.TruncateAt.END
+        val ellipsize =
+            if (finalMaxLines == Integer.MAX_VALUE) {
+                null
             } else {
-                null
+                data.ellipsize ?: view.ellipsizeFromAttr ?: dataMaxLines?.let { TextUtils.TruncateAt.END }
             }
 
         view.setMaxLines(finalMaxLines)
@@ -191,26 +167,11 @@
         // non-blank icon. An icon without a size takes the current text size. The arrays wrap the
         // current text, which may already be markdown.
         if (includeIconsInText && (data.iconStart.icon.isNotEmpty() || data.iconEnd.icon.isNotEmpty())) {
-            val colors: ArrayList<Int> = arrayListOf()
-            val sizes: ArrayList<Float> = arrayListOf()
             val textSize = view.textSize
             val color = view.textColor
-            if (data.iconStart.icon.isNotBlank()) {
-                data.iconStart.getColor(view.context, color).let { colors.add(it) }
-                data.iconStart.size?.let {
-                    sizes.add(toPixels(view.context, 0, it.toPixels().toFloat()))
-                } ?: run {
-                    sizes.add(textSize)
-                }
-            }
-            if (data.iconEnd.icon.isNotBlank()) {
-                data.iconEnd.getColor(view.context, color).let { colors.add(it) }
-                data.iconEnd.size?.let {
-                    sizes.add(toPixels(view.context, 0, it.toPixels().toFloat()))
-                } ?: run {
-                    sizes.add(textSize)
-                }
-            }
+            val icons = listOf(data.iconStart, data.iconEnd).filter { it.icon.isNotBlank() }
+            val colors = icons.map { it.getColor(view.context, color) }
+            val sizes = icons.map { it.size?.toPixels()?.toFloat() ?: textSize }
 
             view.text =
                 buildSymbolText(view.context,
@@ -230,30 +191,48 @@
         // Without inline symbols, the icon codes become side drawables, and an empty code passes
         // null for that side.
         if (includeIconsInText.not()) {
-            view.setTextDrawableStart(
-                data.iconStartCode.takeIf { TextUtils.isEmpty(it).not() }?.let {
-                    TextDrawableFactory.createIconDrawable(
-                        view,
-                        it,
-                        data.iconStart.size,
-                        data.iconStart.getColor(view.context, view.textColor),
-                    )
-                },
-            )
-
-            view.setTextDrawableEnd(
-                data.iconEndCode.takeIf { TextUtils.isEmpty(it).not() }?.let {
-                    TextDrawableFactory.createIconDrawable(
-                        view,
-                        it,
-                        data.iconEnd.size,
-                        data.iconEnd.getColor(view.context, view.textColor),
-                    )
-                },
-            )
+            view.setTextDrawableStart(createSideDrawable(view, data, atStart = true))
+            view.setTextDrawableEnd(createSideDrawable(view, data, atStart = false))
         }
         // Reached by every non-empty bind, so a view hidden by an earlier empty bind is shown
         // again.
         view.visibility = View.VISIBLE
     }
+
+    private fun emptyVisibility(hideWhenEmpty: Boolean): Int = if (hideWhenEmpty) View.GONE else View.VISIBLE
+
+    /**
+     * Weight comes from the tens digit. Type 12 gives (1 + 3) * 100 = 400 (regular), 45 gives
+     * 700 (semibold), and 0 to 9 give 300 (light). 400, 500 and results outside 100..800 all use
+     * regular.
+     */
+    private fun getFontRes(type: Int): Int =
+        when ((type / 10 + 3) * 100) {
+            100 -> R.font.okra_thin
+            200 -> R.font.okra_extralight
+            300 -> R.font.okra_light
+            600 -> R.font.okra_medium
+            700 -> R.font.okra_semibold
+            800 -> R.font.okra_bold
+            else -> R.font.okra_regular
+        }
+
+    /**
+     * Creates the drawable for the start or end icon code, or returns null when that code is empty.
+     */
+    private fun createSideDrawable(
+        view: StaticTextView,
+        data: ZTextData,
+        atStart: Boolean,
+    ) = (if (atStart) data.iconStartCode else data.iconEndCode)
+        .takeIf { TextUtils.isEmpty(it).not() }
+        ?.let { code ->
+            val icon = if (atStart) data.iconStart else data.iconEnd
+            TextDrawableFactory.createIconDrawable(
+                view,
+                code,
+                icon.size,
+                icon.getColor(view.context, view.textColor),
+            )
+        }
 }
